A test-mode point's kind is only a bare int code. Code that creates a point can pass any number without the compiler objecting, and code that needs a broader question answered, such as whether a point is either sort of watchpoint or whether it belongs to the input side, has to combine the single-kind checks itself. Give the point a type-safe notion of its kind, usable when creating and when querying it, and let it answer those two grouped questions directly. Existing int codes, including unrecognised ones, and the current checks must behave exactly as today.

The kind of a test-mode point lives in one int field, `type`, and its meaning comes from four constants: `TYPE_STARTPOINT` is 0, `TYPE_BREAKPOINT` is 1, `TYPE_INPUT_WATCHPOINT` is 2 and `TYPE_WATCHPOINT` is 3. Each of the four `is*` checks compares the field with one constant. That is correct, but it is the whole vocabulary. Nothing ties the four numbers together as a closed set, and nothing records what two kinds have in common.

The effect shows at the callers. The handler that puts points on the draw surface creates one with a literal `1`, which reads as nothing in particular unless one knows the constants. The same handler and the remove action both ask for a watchpoint or an input watchpoint by joining two checks, and the action that shows test results joins the start point check with the input watchpoint check. Those two groupings are facts about the kinds, so they belong next to the kinds and not in each place that needs them.

I want an enum nested in this class, `PointType`, with one constant per existing code. Each constant carries its code plus two flags, `inputSide` and `watching`. The start point is input side only, the breakpoint is neither, the input watchpoint is both and the plain watchpoint is watching only. Reading "input side" into the pairing of start point and input watchpoint is my inference from how results are shown, and it is probably right, since both sit where data enters a module.

The tempting alternative is to turn the field itself into the enum and retire the ints. I reject that because ints still come in from callers, and at least one of them compares a requested int with what `getType` returns. A second alternative is to add only two more boolean methods built from the current comparisons. That would answer the grouped questions, but creation would stay untyped and each new trait would mean another chain of comparisons. The enum solves both with one table.

So the int stays the only stored state, and the typed view is derived from it. `getPointType` hands the field to `PointType.fromCode`, which walks the four constants and returns the one whose code matches. A second stored field would have to be kept in agreement with the first for no real gain. The lookup runs over four entries, and although `values()` copies an array on every call, that cost is negligible even if a renderer asks several times per point.

Unrecognised codes need care. The field accepts any int today, and a strange value simply fails all four comparisons. Throwing from the lookup would be stricter, but it would turn a harmless point into an exception at the first check. I let `fromCode` return null and say so in its comment. The single-kind checks then compare that null with a constant and come out false, while the two grouped checks test for null before they read a flag.

Take code 2 as an example. Under the present lines `isInputWatchPoint` is true, the other three checks are false and `getType` gives 2. Under the new lines `fromCode(2)` yields `INPUT_WATCHPOINT`, so those answers are identical, and in addition `isInputSide` and `isAnyWatchPoint` are both true. A caller that now joins two checks would get the same answer from a single call.

Now take code 7, which no constant uses. Today all four checks are false and `getType` gives 7. Afterwards the lookup finds no match, `getPointType` returns null, the four checks are still false, the two grouped ones are false as well, and `getType` still gives 7. No path throws, so a caller that passes an odd number notices no difference.

For creation I add a constructor that takes a `PointType` and delegates through `this(...)` with the enum's code. All the placement work for a compound parent therefore stays in the constructor that takes the int, and the two ways of creating a point cannot drift apart. Calls that pass an int, literal or variable, keep resolving to that constructor, because an int never converts to an enum. Passing null for the enum fails at once with a `NullPointerException`, which I find acceptable for a new entry point where a missing kind is plainly a mistake.

The four existing checks could keep their int comparisons, since the results are the same either way. I still move them onto `getPointType`, so that a kind is resolved in exactly one place and the single and grouped questions read the same table. The public int constants keep their names and values, and the enum takes its codes from them, so no number is written down twice. The callers that join checks by hand keep working untouched and can switch over whenever someone is in them anyway.

A test should go through codes 0 to 3 and pin, for each one, which single check is true, which enum constant comes back and what the two grouped checks say. It should include a code such as 7 and a negative one, expecting null from `getPointType`, false everywhere and the raw number from `getType`. One more case should create a point from each enum constant and check that `getType` returns the matching int constant, which guards the table against two swapped entries.

@@ -26,8 +26,48 @@
     public static final int TYPE_INPUT_WATCHPOINT = 2;
     public static final int TYPE_WATCHPOINT = 3;
 
+    /**
+     * The known kinds of test point, each with its type code, whether it belongs to the input side
+     * and whether it is one of the watchpoints.
+     */
+    public enum PointType {
+        STARTPOINT(TYPE_STARTPOINT, true, false),
+        BREAKPOINT(TYPE_BREAKPOINT, false, false),
+        INPUT_WATCHPOINT(TYPE_INPUT_WATCHPOINT, true, true),
+        WATCHPOINT(TYPE_WATCHPOINT, false, true);
+
+        private final int code;
+        private final boolean inputSide;
+        private final boolean watching;
+
+        private PointType(int code, boolean inputSide, boolean watching) {
+            this.code = code;
+            this.inputSide = inputSide;
+            this.watching = watching;
+        }
+
+        /**
+         * Returns null for a code that belongs to no known kind.
+         */
+        public static PointType fromCode(int code) {
+            for (PointType pointType : values()) {
+                if (pointType.code == code) {
+                    return pointType;
+                }
+            }
+            return null;
+        }
+    }
+
     private int type;
     private DrawElement parent;
+
+    /**
+     * Creates and places the point exactly as the constructor taking the matching type code does.
+     */
+    public TestModePointDrawElement(DrawElement parentDrawElement, PointType pointType) {
+        this(parentDrawElement, pointType.code);
+    }
 
     /**
      * Starts at the origin; for a compound parent the arrange call runs only after the add, so the
@@ -83,19 +123,42 @@
         return this.type;
     }
 
+    /**
+     * The kind behind the type code, or null if the code is not a known one.
+     */
+    public PointType getPointType() {
+        return PointType.fromCode(this.type);
+    }
+
     public boolean isStartPoint() {
-        return this.type == TYPE_STARTPOINT;
+        return getPointType() == PointType.STARTPOINT;
     }
 
     public boolean isInputWatchPoint() {
-        return this.type == TYPE_INPUT_WATCHPOINT;
+        return getPointType() == PointType.INPUT_WATCHPOINT;
     }
 
     public boolean isWatchPoint() {
-        return this.type == TYPE_WATCHPOINT;
+        return getPointType() == PointType.WATCHPOINT;
     }
 
     public boolean isBreakPoint() {
-        return this.type == TYPE_BREAKPOINT;
+        return getPointType() == PointType.BREAKPOINT;
+    }
+
+    /**
+     * True for a start point and an input watchpoint.
+     */
+    public boolean isInputSide() {
+        PointType pointType = getPointType();
+        return pointType != null && pointType.inputSide;
+    }
+
+    /**
+     * True for a watchpoint and an input watchpoint.
+     */
+    public boolean isAnyWatchPoint() {
+        PointType pointType = getPointType();
+        return pointType != null && pointType.watching;
     }
 }
